When the questionnaire API answers 401 or 403, the alert offers close, which leads to the login check, and detail, which opens the FAQ page. Tapping detail also closes the alert. A user who comes back from the FAQ is left on a host screen whose login has failed, with no way forward from the alert.

The alert should stay up after detail, even if the FAQ cannot be opened from the current host, so that close is still available. Tapping detail repeatedly must not open the FAQ several times. Alerts for other statuses should behave as before.

For 401 and 403 the alert has two buttons with very different weight. Close starts `OneIdCheckActivity` and finishes the host, so it is the button that deals with the failed login. Detail only opens the FAQ page through `Logic.transWebContents`. The fragment sets `isCancelable = false`, and the comment there says that one of the buttons must be used, so the intent is clearly that the user cannot slip past this alert.

Detail defeats that intent. Its handler is passed to `setPositiveButton` on the builder, and a platform `AlertDialog` dismisses itself after any button click, whatever the listener does. The FAQ opens, but the alert is gone underneath it. When the user returns, the host is still there, the login is still invalid, and close can no longer be tapped.

With status 401 today, a tap on detail calls `transWebContents` and the alert is dismissed, so coming back shows the bare host. With the new code the same tap calls `transWebContents` with the same `PARAM_KEY_OUTSIDE_URL` entry, but the alert stays, and coming back shows it with close still working. Status 403 uses the same detail handler and behaves the same in both cases. With status 500, `detailButton` is null, so neither `onStart` nor `onResume` touches the confirm button.

The builder offers no option to keep the alert open after a click. Showing a new `QuestionnaireAPIErrorDialogFragment` from the detail handler would bring the alert back, but it would create a second fragment at the moment the host is leaving the foreground, with a risk of committing after state has been saved. Replacing the click listener on the button view itself is simpler: the dialog's own handler, which performs the dismissal, is then never reached. The builder therefore receives only the label and a null listener.

The timing of that replacement matters. `getButton` returns a usable view only once the dialog has been shown, and `DialogFragment` shows its dialog in its own `onStart`. Looking the button up in `onCreateDialog` would be too early, so I override `onStart` and set the listener after the super call. Setting it again on each later start is harmless. It also covers re-creation by the `FragmentManager`, because the status comes from the arguments and the new dialog passes through `onStart` as well.

Keeping the alert open creates one new problem. Until now the dismissal also meant that detail could be used only once, whereas a quick double tap could now open the FAQ twice. I disable the button just before calling `transWebContents` and enable it again in `onResume`. I choose `onResume` over `onStart` for this because a page that only partly covers the host pauses it without stopping it. If the FAQ never comes to the front, detail stays disabled until the next resume, but close is unaffected, which I find acceptable.

The cast to `MAActivity` keeps its role with a different outcome. Today, if the context is not an `MAActivity`, detail just closes the dialog. With the new listener it returns early, before the button is disabled, and the alert remains. That fits the purpose better, since a failed attempt to open help should not remove the path to the login check. `Logic` shows this fragment with the support fragment manager of its `mMAActivity`, so this case probably does not arise there.

Two points outside this class still have to be checked. `transWebContents` probably opens the page in a separate activity; if it loaded the page into the host instead, the remaining alert would cover it. Also, if the host repeats the questionnaire request when it resumes, `Logic` could show a second alert on top of the first, because it creates a new fragment for each failure. I would try both by hand before release. The constructor is unchanged, so the calls in `Logic` with a status or with null compile as they do now.

A test should launch the fragment with 401 and with 403 in an `MAActivity` host, click the positive button, and assert that the dialog is still showing and the button is disabled. It should then pause and resume the host and assert that the button is enabled again, and that the negative button still starts `OneIdCheckActivity` and finishes the host. A case with 500 and one with null should assert that the single button still dismisses the dialog. A host that is not an `MAActivity` is worth one more case, where detail leaves the dialog up and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error alert for a questionnaire API HTTP status kept in the fragment
  * arguments. For 401 and 403, close starts OneIdCheckActivity and finishes the host, and detail
- * opens the FAQ page through Logic.transWebContents. For 500 and any other status, null included,
+ * opens the FAQ page through Logic.transWebContents while the alert stays up, so that close is
+ * still available on return from the FAQ. For 500 and any other status, null included,
  * a single confirm button only dismisses.
  */
 package com.elvorio.opapp.dialog
@@ -28,6 +29,17 @@
      */
     val status: Int? get() = arguments?.getSerializable("status") as Int?
 
+    /**
+     * The detail button of the 401 and 403 alerts. Null for any other status, and while there is
+     * no dialog. The view exists only once the dialog has been shown.
+     */
+    private val detailButton
+        get() = if (status == 401 || status == 403) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        } else {
+            null
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         when (status) {
@@ -38,14 +50,8 @@
                             // Ends the host so it doesn't stay beneath OneIdCheckActivity.
                             activity?.finish()
                         }
-                    .setPositiveButton(R.string.dialog_detail) { _, _ ->
-                        val activity = context as? MAActivity ?: return@setPositiveButton
-                        // Reached only when the context is an MAActivity; otherwise the button
-                        // just closes the dialog.
-                        Logic(activity).transWebContents(hashMapOf(
-                            "PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_LOGIN_FAILURE
-                        ))
-                    }
+                    // A listener given here would close the dialog; onStart sets the real one.
+                    .setPositiveButton(R.string.dialog_detail, null)
             }
             // Same buttons and targets as 401; only the message differs.
             403 -> {
@@ -54,12 +60,7 @@
                         startActivity(Intent(requireContext(), OneIdCheckActivity::class.java))
                         activity?.finish()
                     }
-                    .setPositiveButton(R.string.dialog_detail) { _, _ ->
-                        val activity = context as? MAActivity ?: return@setPositiveButton
-                        Logic(activity).transWebContents(hashMapOf(
-                                "PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_LOGIN_FAILURE
-                        ))
-                    }
+                    .setPositiveButton(R.string.dialog_detail, null)
             }
             500 -> {
                 builder.setMessage(R.string.questionnaire_api_error_dialog_500)
@@ -74,8 +75,29 @@
                         }
             }
         }
-        // Back presses can't close it, so one of the buttons must be used.
+        // Back presses can't close it, so a button must be used: close for 401 and 403, confirm
+        // for the rest.
         isCancelable = false
         return builder.create()
     }
+
+    override fun onStart() {
+        // Shows the dialog, so the button can be looked up afterwards.
+        super.onStart()
+        // Replaces the dialog's own click handling, which would dismiss it.
+        detailButton?.setOnClickListener { button ->
+            val activity = context as? MAActivity ?: return@setOnClickListener
+            // The dialog stays up, so a second tap must not open the page again.
+            button.isEnabled = false
+            Logic(activity).transWebContents(hashMapOf(
+                "PARAM_KEY_OUTSIDE_URL" to DialogConstants.URL_DIALOG_LOGIN_FAILURE
+            ))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the FAQ page, which may be opened again.
+        detailButton?.isEnabled = true
+    }
 }
